Gallery entries can carry a video key and an image key together, but such an entry shows only the generic video placeholder and its image is ignored. In a gallery with several videos, the rows look identical. Please show the entry's own image, cropped like other pictures, as the poster for the video, with the play icon still visible. Videos without a usable image, and plain images, should look exactly as they do now.

The adapter picks a branch by looking for the video key first. When that value is present and non-empty, it puts ic_video_placeholder into ivImage, shows ivplayIcon and sets the scale type to CENTER. It never looks at the image key in that branch, so an entry that holds both loses its picture. Every video row therefore ends up with the same drawable, even where the data offers something better to tell them apart.

The order of the checks is right and I want to keep it: an entry with a video is a video, and the play icon has to say so. Putting the image check first would display the picture but hide the icon, turning the row into an ordinary photo. So the choice belongs inside the non-empty video case: use the image if there is one, otherwise fall back to the placeholder. The file header already describes entries with both keys, so I extend that sentence to mention the poster.

Loading a poster needs the same two steps as the image branch, an ImageUtils.load into ivImage and a CENTER_CROP scale type. I move those into a small private helper, loadCropped, that both branches call, so posters and photos cannot drift apart in how they are framed. The only thing that differs is the drawable passed as the third argument: posters hand over ic_video_placeholder, while photos keep ic_place_holder. That argument is probably what shows while loading or after a failure, so a slow poster still reads as a video. It will be cropped rather than centred during that time, which I accept for a transient state.

Take an entry with video "clip.mp4" and image "cover.jpg". Today it gets ic_video_placeholder, CENTER and a visible icon; afterwards "cover.jpg" is loaded, the scale type is CENTER_CROP and the icon is still visible. With video "clip.mp4" and image "", or no image key at all, the result is the placeholder, CENTER and a visible icon both before and after.

Recycling matters here, because a holder can now move between a poster video, a plain video and a photo. Each of those three paths sets both the scale type and the icon visibility on every bind, so no setting leaks from the previous row. An entry whose video value is present but empty still goes to its existing else and does not become a photo, even if it has an image; that is a separate decision and I leave it alone. The constructor is unchanged, so GalleryVideoActivity keeps building the adapter from its mutable maps as it does now. Whether its data already fills both keys still has to be checked.

A test should bind an entry with both keys and pin the cropped scale type together with the visible icon. It should then rebind the same holder to a video without an image and expect CENTER, and to a photo and expect CENTER_CROP with the icon hidden. A video with an empty image string deserves its own case, since it must take the placeholder and not attempt a load.

@@ -2,7 +2,8 @@
  * Binds each gallery entry, a string map holding a video key or an image key, into a
  * layout_gallery_item row. Videos show a centred placeholder with the play icon visible. Images
  * are loaded into the same view, cropped, with the icon hidden. The video key is checked first, so
- * an entry holding both keys is shown as a video.
+ * an entry holding both keys is shown as a video, with its image loaded as the poster in place of
+ * the centred placeholder.
  */
 package com.elnerel.common.gallery
 
@@ -25,21 +26,20 @@
                 // A video value that is present but empty does not fall through to the image
                 // check, because this when branch has already been chosen.
                 item?.get(GalleryIntentUtils.VIDEO) != null -> if (!StringUtils.isEmpty(item.getValue(GalleryIntentUtils.VIDEO))) {
-                    mHelper.setImageResource(R.id.ivImage, R.drawable.ic_video_placeholder)
+                    val poster = item[GalleryIntentUtils.IMAGE]
+                    if (poster != null && !StringUtils.isEmpty(poster)) {
+                        loadCropped(mHelper, poster, R.drawable.ic_video_placeholder)
+                    } else {
+                        mHelper.setImageResource(R.id.ivImage, R.drawable.ic_video_placeholder)
+                        mHelper.getView<ImageView>(R.id.ivImage).scaleType = ImageView.ScaleType.CENTER
+                    }
                     mHelper.setVisible(R.id.ivplayIcon, true)
-                    mHelper.getView<ImageView>(R.id.ivImage).scaleType = ImageView.ScaleType.CENTER
                 } else
                     mHelper.setImageResource(R.id.ivHotelImage, R.drawable.ic_video_placeholder)
                 item?.get(GalleryIntentUtils.IMAGE) != null -> if (!StringUtils.isEmpty(item.getValue(GalleryIntentUtils.IMAGE))) {
-
-                    ImageUtils.load(
-                        item.getValue(GalleryIntentUtils.IMAGE),
-                        mHelper.getView(R.id.ivImage),
-                        R.drawable.ic_place_holder
-                    )
                     // Scale type and play-icon visibility are set on every image bind, since a
                     // recycled holder may still carry a video row's settings.
-                    mHelper.getView<ImageView>(R.id.ivImage).scaleType = ImageView.ScaleType.CENTER_CROP
+                    loadCropped(mHelper, item.getValue(GalleryIntentUtils.IMAGE), R.drawable.ic_place_holder)
                     mHelper.setVisible(R.id.ivplayIcon, false)
                 } else
                     mHelper.setImageResource(R.id.ivHotelImage, R.drawable.ic_place_holder)
@@ -47,4 +47,12 @@
             }
         }
     }
+
+    /**
+     * Loads a photo or a video's poster into the item's image view, cropped to fill it
+     */
+    private fun loadCropped(helper: BaseViewHolder, image: String, placeholder: Int) {
+        ImageUtils.load(image, helper.getView(R.id.ivImage), placeholder)
+        helper.getView<ImageView>(R.id.ivImage).scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 }
